The start tests check what a sync fills but say little about what it leaves alone. The server-error case only looks at the partners. No test shows that a newer date on one module replaces just that module's rows, or that changed content under an unchanged date is ignored. No test shows that a sync after a failed one still catches up. The tests also build their modified data files inline, each in its own way. The date rule is the core of the start, so the suite should cover both sides of it and the recovery after an error.

The class comment describes the contract. Each sync stores one date per module in ModuleDao, and the next sync downloads only modules whose server date is newer than the stored one. The tests pin half of that contract well. The first-start test fills every table and stores ten dates. The second-start test lowers the exhibitor date by one millisecond and sees only exhibitors come back, while emptied partners stay empty. The server-error test points the backend at a file with no events, sets the partner date to 1 and checks that the partners and that date survive.

The other half has gaps. In the server-error test the only evidence that nothing was touched is the partner table and the partner date. A failed sync that wiped the exhibitors, or rewrote the exhibitor date, would pass. The second-start test shows that a skipped module keeps its old state, but only for the partners it emptied itself. It never checks that an untouched table, such as the conferences or notifications, still has its rows after another module is redownloaded.

Nothing covers content that changes on the server while its date stays the same. The rule says such content must not be downloaded, because the stored date equals the server's. The only test that serves changed content is the tapped-push test. It raises the notification date to 1748736000001L and drops the first entry, so it covers only the newer-date side, and only through the push path. A plain sync with a newer date for one module is never checked for leaving the other modules' dates alone.

Recovery after an error is also untested. If a failed sync left the partner date at 1 and the table empty, the next good sync should see the server date as newer and download the partners again. That is the point of storing nothing on failure, and it deserves its own test.

The tapped-push test builds its data file inline. It parses AppRun.SAMPLE with JsonParser and walks to eventos, 7, notificaciones. It edits that object and writes the result as changed.json beside the sample, because the backend serves images and documents from the data file's folder. I want two more files of the same shape, one with a newer date and one with the same date but fewer entries. Copying those eight lines twice more would be poor. I will move them into a private helper that takes a file name and a Consumer of the notificaciones object. The push test then passes a lambda that sets fecha and removes entry 0. That behaves exactly as today: the same file name, the same edits, deleteOnExit still set and the backend still switched with AppRun.backend. Consumer comes from java.util.function, so it needs one import.

I limit the edits to the notifications module for a reason. It is the only part of the sample whose JSON layout the tests already rely on: a "fecha" property and an "informacion" array with two entries. I do not know the keys for the exhibitors or partners in the data file, so I will not guess them. The other modules enter the new tests only through their tables and stored dates, which the first-start test already pins.

The no-event file from the server-error test is needed twice, once there and once in the recovery test. I will move it into a small helper too. It makes the temp file, writes the {"eventos": {}} document and returns the file. The comment about codigo 1 goes with it. The test also calls new ModuleDao().findAllMap().get(...getValor()).getFecha() several times. A storedDate(ModuleType) helper that returns a long keeps the new checks readable. The existing assertEquals calls already compare that value with long literals, so a long return fits. Where the old chain stands in lines outside the server-error test, I leave it as it is.

The server-error test gets sharper without losing anything. It still asserts two partners and a partner date of 1. It now also records the exhibitor date before the failing sync and expects it unchanged afterwards. It expects the exhibitor, conference, CategoryDoc, stand and advertising tables to keep their three rows, the notifications their two, and ModuleDao to still hold ten dates. Those counts come from the first-start test, so they are the values the first sync in this test produces.

The second-start test gains two checks after its exhibitor count. The conferences still number three and the notifications two. So downloading one module again leaves the other modules' rows alone, not just the table the test emptied by hand.

The recovery test syncs, records the partner date and empties the partners. It lowers their date to 1 and points the backend at the no-event file. After that failed sync it expects zero partners and a stored date of 1. Then it points the backend back at AppRun.SAMPLE and syncs again. It expects two partners and the recorded date. I empty the table before the recovery on purpose. That way a count of two shows the partners came back, and it does not depend on whether a download replaces or appends rows. I compare against the recorded date rather than a literal, because the sample's partner date appears nowhere in these lines.

The newer-date test syncs, then serves a copy whose notifications carry 1748736000001L and one entry fewer. Today's suite has no such plain-sync case, so the drop from two rows to one is checked nowhere outside the push flow. With the new test, the sync must leave one notification and store 1748736000001L for NOTIFICATIONS. It must keep the exhibitor date at 1748736000000L and the exhibitor and partner counts at three and two. The push test already relies on 1748736000001L being newer than the sample's notification date, so the same value works here.

The same-date test records the notification date after the first sync. It then serves a copy with the first entry removed and the fecha left alone. Since the stored date equals the server's, the sync must skip the module. The count stays at two, not one, and the stored date equals the recorded value. A sync that compared with greater-or-equal, or ignored the dates, would drop to one row and fail here. The second-start test catches that too, because there the partners' stored date stays equal to the server's.

Each new file name differs: newer.json, sameDate.json, and changed.json for the push test. No test reads another's file, and all are marked deleteOnExit. The backend is rebuilt in setUp through AppRun.backend(), so switching it in one test does not carry into the next. The class comment already says tests lower dates or point the backend at another file. I will add a sentence saying the changed copies alter only the notifications module. No check anywhere is loosened or removed.

@@ -3,7 +3,9 @@
  * kept so that registrations can be read from it. Each sync fills the tables and stores one date
  * per module in ModuleDao. The next sync downloads only modules whose server date is newer than
  * the stored one. Tests lower a stored date, or point the backend at another data file with
- * AppRun.backend(file), then check which tables and dates changed. The last test follows a push
+ * AppRun.backend(file), then check which tables and dates changed. The changed copies of the sample
+ * data alter only its notifications module, the part of the file whose layout the tests know.
+ * The last test follows a push
  * from PushListenerService through the posted notification and its tap intent into
  * MainActivity.newIntent, up to the reload of the notifications.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import backend.EventBackend;
 
@@ -99,17 +102,17 @@
         // skips that module.
         assertEquals(0, SugarRecord.count(Partner.class));
         assertEquals(3, SugarRecord.count(Exhibitor.class));
+        // Downloading the exhibitors again leaves the rows of the other modules as they were.
+        assertEquals(3, SugarRecord.count(Conference.class));
+        assertEquals(2, SugarRecord.count(Notificacion.class));
         assertEquals(1748736000000L, new ModuleDao().findAllMap().get(ModuleType.EXHIBITORS.getValor()).getFecha());
     }
 
     @Test
     public void serverErrorLeavesTheDataAsItWas() throws Exception {
         AppRun.sync();
-        File noEvent = File.createTempFile("empty", ".json");
-        // With no events in "eventos", the backend answers every request for the event with codigo
-        // 1.
-        Files.write(noEvent.toPath(), "{\"eventos\": {}}".getBytes());
-        AppRun.backend(noEvent);
+        long exhibitors = storedDate(ModuleType.EXHIBITORS);
+        AppRun.backend(noEventData());
         // A stored date of 1 would be overwritten if the failed sync stored anything. It stays 1,
         // and the two partners from the first sync remain.
         new ModuleDao().insertOrUpdate(ModuleType.PARTNERS.getValor(), 1);
@@ -117,7 +120,74 @@
         AppRun.sync();
 
         assertEquals(2, SugarRecord.count(Partner.class));
-        assertEquals(1, new ModuleDao().findAllMap().get(ModuleType.PARTNERS.getValor()).getFecha());
+        assertEquals(1, storedDate(ModuleType.PARTNERS));
+        // Nothing else is touched either: every table keeps its rows and every module its date.
+        assertEquals(3, SugarRecord.count(Exhibitor.class));
+        assertEquals(3, SugarRecord.count(Conference.class));
+        assertEquals(3, SugarRecord.count(CategoryDoc.class));
+        assertEquals(3, SugarRecord.count(Stand.class));
+        assertEquals(3, SugarRecord.count(Advertising.class));
+        assertEquals(2, SugarRecord.count(Notificacion.class));
+        assertEquals(10, new ModuleDao().findAllMap().size());
+        assertEquals(exhibitors, storedDate(ModuleType.EXHIBITORS));
+    }
+
+    @Test
+    public void syncAfterAServerErrorDownloadsWhatTheFailedOneMissed() throws Exception {
+        AppRun.sync();
+        long partners = storedDate(ModuleType.PARTNERS);
+        // The partners are emptied and their date lowered, so the next sync that reaches the server
+        // has to download them again.
+        Partner.deleteAll(Partner.class);
+        new ModuleDao().insertOrUpdate(ModuleType.PARTNERS.getValor(), 1);
+        AppRun.backend(noEventData());
+
+        AppRun.sync();
+
+        // The failed sync fills nothing and stores nothing.
+        assertEquals(0, SugarRecord.count(Partner.class));
+        assertEquals(1, storedDate(ModuleType.PARTNERS));
+
+        AppRun.backend(AppRun.SAMPLE);
+        AppRun.sync();
+
+        assertEquals(2, SugarRecord.count(Partner.class));
+        assertEquals(partners, storedDate(ModuleType.PARTNERS));
+    }
+
+    @Test
+    public void newerServerDateReplacesOnlyThatModule() throws Exception {
+        AppRun.sync();
+        // The notifications get a date above the stored one and lose their first entry.
+        AppRun.backend(changedSample("newer.json", notificaciones -> {
+            notificaciones.addProperty("fecha", 1748736000001L);
+            notificaciones.getAsJsonArray("informacion").remove(0);
+        }));
+
+        AppRun.sync();
+
+        assertEquals(1, SugarRecord.count(Notificacion.class));
+        assertEquals(1748736000001L, storedDate(ModuleType.NOTIFICATIONS));
+        // The other modules keep their rows and their dates.
+        assertEquals(3, SugarRecord.count(Exhibitor.class));
+        assertEquals(2, SugarRecord.count(Partner.class));
+        assertEquals(10, new ModuleDao().findAllMap().size());
+        assertEquals(1748736000000L, storedDate(ModuleType.EXHIBITORS));
+    }
+
+    @Test
+    public void changedContentUnderTheSameDateIsNotDownloaded() throws Exception {
+        AppRun.sync();
+        long stored = storedDate(ModuleType.NOTIFICATIONS);
+        // The first entry is dropped but the date is left as the server had it, so the stored date
+        // still equals the server's and the sync skips the module.
+        AppRun.backend(changedSample("sameDate.json", notificaciones ->
+                notificaciones.getAsJsonArray("informacion").remove(0)));
+
+        AppRun.sync();
+
+        assertEquals(2, SugarRecord.count(Notificacion.class));
+        assertEquals(stored, storedDate(ModuleType.NOTIFICATIONS));
     }
 
     @Test
@@ -166,18 +236,12 @@
         // The activity starts from the intent AppRun.sync() returns, so the tables are already
         // filled before the push arrives.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRun.sync()).setup();
-        JsonObject data = JsonParser.parseReader(new FileReader(AppRun.SAMPLE)).getAsJsonObject();
-        JsonObject notificaciones = data.getAsJsonObject("eventos").getAsJsonObject("7").getAsJsonObject("notificaciones");
-        notificaciones.addProperty("fecha", 1748736000001L);
         // Dropping the first entry and raising the date makes the reload visible: the
         // notifications go from two to one.
-        notificaciones.getAsJsonArray("informacion").remove(0);
-        // Written beside the sample file, because the backend serves images and documents from the
-        // data file's folder.
-        File changed = new File(AppRun.SAMPLE.getParentFile(), "changed.json");
-        changed.deleteOnExit();
-        Files.write(changed.toPath(), data.toString().getBytes());
-        AppRun.backend(changed);
+        AppRun.backend(changedSample("changed.json", notificaciones -> {
+            notificaciones.addProperty("fecha", 1748736000001L);
+            notificaciones.getAsJsonArray("informacion").remove(0);
+        }));
 
         Application app = RuntimeEnvironment.getApplication();
         // The extras "from" and "mensaje" are passed to PushListenerService as if a push had
@@ -204,4 +268,33 @@
         AppRun.waitUntil(() -> SugarRecord.count(Notificacion.class) == 1);
         assertEquals(1748736000001L, new ModuleDao().findAllMap().get(ModuleType.NOTIFICATIONS.getValor()).getFecha());
     }
+
+    /** The date ModuleDao holds for the module. */
+    private static long storedDate(ModuleType module) {
+        return new ModuleDao().findAllMap().get(module.getValor()).getFecha();
+    }
+
+    /**
+     * A data file with no events in "eventos", so the backend answers every request for the event
+     * with codigo 1.
+     */
+    private static File noEventData() throws Exception {
+        File noEvent = File.createTempFile("empty", ".json");
+        Files.write(noEvent.toPath(), "{\"eventos\": {}}".getBytes());
+        return noEvent;
+    }
+
+    /**
+     * A copy of the sample data with the "notificaciones" module of event 7 changed by edit.
+     * Written beside the sample file, because the backend serves images and documents from the
+     * data file's folder.
+     */
+    private static File changedSample(String name, Consumer<JsonObject> edit) throws Exception {
+        JsonObject data = JsonParser.parseReader(new FileReader(AppRun.SAMPLE)).getAsJsonObject();
+        edit.accept(data.getAsJsonObject("eventos").getAsJsonObject("7").getAsJsonObject("notificaciones"));
+        File changed = new File(AppRun.SAMPLE.getParentFile(), name);
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), data.toString().getBytes());
+        return changed;
+    }
 }
